Calculated field descriptors can stay stale after a configuration change. The freshness check only compares the modification time of the expression file picked at construction. A p column whose expression is later added to, or removed from, the first calculated-fields directory keeps its old definition. The same happens when fieldNames.rec changes, so a renamed p column keeps its old UI name until something else triggers a rebuild.

The freshness check should report a descriptor as out of date whenever any file it was built from changes, or whenever the expression file it would now resolve to differs. Behaviour for x columns must not change.

Today the descriptor records one timestamp, `m_ltimeStamp`, taken from `m_confFileName` right after the file name is settled. `isUpToDate` compares that file's current `lastModified` with the stored value and does nothing else. The file manager keeps descriptors in a map and rebuilds one only when `isUpToDate` returns false. So whatever `isUpToDate` ignores stays cached for as long as the process runs.

A p column is built from more than one file. Its expression file is chosen in two steps: the path under `getCalculatedFieldsDir()` is tried first, and the path under `getEPCalculatedFieldsDir()` is used only when the first does not exist. Its UI name also comes from a second file, `fieldNames.rec` under `CASES_HOME`. Neither the directory choice nor the names file is tracked. Both can therefore change without the descriptor ever noticing.

Take a p id such as "pa1" whose expression exists only in the EP directory when the descriptor is built. `m_confFileName` becomes the EP path and `m_ltimeStamp` holds that file's time. Suppose a file for "pa1" is then placed in the first directory. A fresh descriptor would read the new file. The cached one keeps reporting itself up to date, because the EP file it watches never changed. The same holds the other way round. If the first-directory file is deleted while an EP file exists, the check does return false, since the deleted file's `lastModified` is 0. That only works by luck, though, not because the lookup is recomputed.

The second example is a rename. If `fieldNames.rec` is edited so that "pa1" gets a new label, `isUpToDate` still returns true and `m_uiname` keeps the old string. A missing `fieldNames.rec` gives an empty UI name. Creating that file later is never noticed either.

My plan is to keep the inputs of the resolution, not just its result. The descriptor gets the ordered candidate paths: one for an x id, and two for a p id (first directory, then EP directory). A small static helper returns the first candidate that exists, or the last candidate when none does. I use that same helper in the constructor and in `isUpToDate`, so the two can never disagree about which file a column reads. For an x id with one candidate, it always returns that path, exactly as the old code did. For a p id it returns the first path if it exists and otherwise the EP path, whether or not that one exists. This is exactly the old `if(!exists) fileName = ...` rule. A missing expression therefore still fails against the same path in `Helper.readTextFile`.

`isUpToDate` then checks three things, in order of cost and meaning. First, it resolves again and compares the result with `m_confFileName`. A different result means the column would now be built from another file. Second, it compares the resolved file's modification time with `m_ltimeStamp`, which keeps the existing behaviour for edits and deletions. Third, when there is a names file, it compares that file's modification time with the stored one.

I also considered the simpler route of storing both expression timestamps and comparing each. Any change in the first directory would then show up as a time change from 0 to something, or back again. That works only by accident and mixes two ideas, whether the content changed and which file is in charge. Calling the same resolution logic says what is meant. It also keeps `m_confFileName` as the one file whose timestamp matters, so the comment on `m_ltimeStamp` stays true.

For the names file, the path is now built once into a field and handed to `recRead`, instead of being rebuilt inline. Its timestamp is taken before reading. That matches the order already used for the expression file: an edit that lands during the read leaves a newer time on disk than the one stored, so the next check reports a change instead of hiding it. An x id gets a null names path and a timestamp of 0. The names check is guarded by the null test, so x ids never touch `fieldNames.rec`, as before.

Every path through the constructor must assign all the new fields, because they are final. Both branches of the p/x split assign `m_candidateFileNames`, `m_namesFileName`, `m_lnamesTimeStamp` and `m_uiname`. `m_confFileName` and `m_ltimeStamp` are assigned once after the split, from the helper. The early check that rejects ids not starting with x or p stays first, so an id like "ya1" still throws "Not a calculated colid" before any path is built or any file is touched.

One difference in call pattern: for a p id, `getEPCalculatedFieldsDir()` is now called every time, not only when the first file is missing. It probably just builds a directory path from configuration, so calling it unconditionally should be harmless, but that still has to be checked. `isUpToDate` also gets a little more expensive for p ids: one existence check and two timestamp reads, against one timestamp read before. For x ids it costs one existence-free resolution plus the same single timestamp read as today.

Edge cases. If neither expression file exists for a p id, the helper returns the EP path both at construction and at every check, so the resolution comparison holds. Construction already depends on `readTextFile` coping with that case, and nothing about it changes. If `fieldNames.rec` is missing at construction, its stored time is 0. Creating it later gives a non-zero time and triggers a rebuild that picks up the name. Deleting it later drops the time back to 0 and also triggers a rebuild, which then sees an empty name, just as a fresh descriptor would.

Nothing a caller reads changes for a fresh descriptor. `m_expression`, `m_sexpr`, `m_dependingColids`, `m_layoutDescriptor`, the value representation, the database type, the table set and the `CALC_` name are all computed exactly as before. So the expectation that "xa1" yields `CALC_XA1|xa1|xn|` with `OSIZ` as its dependency still holds. The iteration over `m_dependingColids` in the data source is untouched. The only observable difference is that `isUpToDate` returns false in the additional situations described, and the manager then rebuilds the entry.

A test should pin down three things. A p column built from the EP directory must report stale once a file appears in the first directory. A p column must report stale after `fieldNames.rec` is rewritten, and its rebuilt descriptor must carry the new UI name. An x column must stay up to date when `fieldNames.rec` changes, and go stale when its own expression file is touched, as it does now. A check that "ya1" still throws without touching files keeps the rejection order honest.

Finally, the class header comment describes the freshness tracking as one file's time. It needs rewording to mention the names file and the recomputed choice of expression file, so it matches what `isUpToDate` will actually check.

@@ -2,9 +2,10 @@
  * Builds the descriptor for a computed column from its column id. The id's second character picks
  * a layout, and the expression text is read from a per-layout file and compiled against that
  * layout. The compiled expression's type then sets the value representation and the database type.
- * The file's modification time is recorded at construction so isUpToDate can later tell whether
- * the file changed. The column is named CALC_ plus the upper-cased id and belongs to the layout's
- * table.
+ * The modification times of the expression file and, for a p id, of the names file are recorded
+ * at construction, so isUpToDate can later tell whether either changed or whether a p id would now
+ * resolve to the other expression file. The column is named CALC_ plus the upper-cased id and
+ * belongs to the layout's table.
  */
 package mellevex.imtables.descriptor;
 
@@ -30,8 +31,28 @@
 	 * deletion, since lastModified then returns 0.
 	 */
 	private final long m_ltimeStamp;
+	/**
+	 * For a p id, the names file the UI name was read from and its modification time at
+	 * construction; null and 0 for an x id, which takes no name from a file.
+	 */
+	private final String m_namesFileName;
+	private final long m_lnamesTimeStamp;
+	/**
+	 * The expression files in the order they are tried; an x id has only one, a p id falls back
+	 * to the second when the first is missing.
+	 */
+	private final String[] m_candidateFileNames;
+
 	public boolean isUpToDate(){
-		return new File(m_confFileName).lastModified() == m_ltimeStamp;
+		// A p id whose first directory gained or lost its file would now read another file.
+		if (!resolveExpressionFile(m_candidateFileNames).equals(m_confFileName))
+			return false;
+		if (new File(m_confFileName).lastModified() != m_ltimeStamp)
+			return false;
+		// A changed names file may give a p id another UI name.
+		if (m_namesFileName != null && new File(m_namesFileName).lastModified() != m_lnamesTimeStamp)
+			return false;
+		return true;
 	}
 	private final String m_confFileName;
 	public final IMExpression m_expression;
@@ -55,25 +76,32 @@
 		if(m_layoutDescriptor == null)
 			throw new RuntimeException("m_layoutDescriptor is null, listType: " + (int) listType + " colid: " + colid);
 
-		String fileName = ConfigFileResult.getCalculatedFieldsDir() + "/" + m_layoutDescriptor.m_slayoutType + "/" + colid + ".exp";
+		final String mainFileName = ConfigFileResult.getCalculatedFieldsDir() + "/" + m_layoutDescriptor.m_slayoutType + "/" + colid + ".exp";
 		// A p id uses the second directory only when the file is missing from the first, and takes
 		// its UI name from fieldNames.rec under CASES_HOME, which is empty if the id is absent; an
-		// x id uses the id itself.
+		// x id uses the id itself. Both choices are checked again by isUpToDate.
 		if(colid.startsWith("p"))
 			{
-				if(!(new File(fileName)).exists())
-					fileName = ConfigFileResult.getEPCalculatedFieldsDir() + "/" + m_layoutDescriptor.m_slayoutType + "/" + colid + ".exp";
+				m_candidateFileNames = new String[] {
+					mainFileName,
+					ConfigFileResult.getEPCalculatedFieldsDir() + "/" + m_layoutDescriptor.m_slayoutType + "/" + colid + ".exp" };
 
+				m_namesFileName = IMEnvBase.getEnv("CASES_HOME") + "/cfg/calculated_fields/fieldNames.rec";
+				// Taken before reading, so an edit made during the read is seen as a change later.
+				m_lnamesTimeStamp = new File(m_namesFileName).lastModified();
 				final IMProperties tmpProps = new IMProperties();
-				tmpProps.recRead(IMEnvBase.getEnv("CASES_HOME") + "/cfg/calculated_fields/fieldNames.rec");
+				tmpProps.recRead(m_namesFileName);
 				m_uiname = tmpProps.getProperty(colid, "");
 			}
 		else
 			{
+				m_candidateFileNames = new String[] { mainFileName };
+				m_namesFileName = null;
+				m_lnamesTimeStamp = 0;
 				m_uiname = colid;
 			}
 
-		m_confFileName = fileName;
+		m_confFileName = resolveExpressionFile(m_candidateFileNames);
 		m_ltimeStamp = new File(m_confFileName).lastModified();
 
 		m_sexpr = Helper.readTextFile(m_confFileName);
@@ -133,6 +161,18 @@
 		m_dbname = "CALC_" + colid.toUpperCase();
 	}
 
+	/**
+	 * Returns the first candidate that exists, or the last one when none does, so that a missing
+	 * expression is read from the final fallback as before.
+	 */
+	private static String resolveExpressionFile(final String[] candidates)
+	{
+		for (int i = 0; i < candidates.length - 1; i++)
+			if (new File(candidates[i]).exists())
+				return candidates[i];
+		return candidates[candidates.length - 1];
+	}
+
 	@Override
 	public String toString()
 	{
